The placeholder tests only ever ask about one player and only ever have one invalidation listener. A manager that hands one player's value to everybody, or that drops every listener when a single one unregisters, would pass them all. On a server with more than one person online, those are the mistakes that would matter most. The tests should show that two players each get their own answer for the same id, the same prefix and the same text. They should also show that invalidations name the right player, and that one listener leaving does not silence another.

The fixture has a single UUID, `id`, and a single proxy `player` that answers `getUniqueId` with it. Every resolver call and every invalidation in these tests therefore concerns the same person. The tests pin down what a placeholder yields, but not that the answer depends on who is being asked about.

The `afk` case shows the gap best. Its second registration compares `p.getUniqueId()` with `id` and returns "true" on a match and "false" otherwise. Since only `player` is ever passed in, the "false" branch is never reached. The resolver looks player-dependent, but nothing checks that the manager treats it that way.

Suppose a manager remembered the first result for `afk` under the id alone. Today the test asks for `player`, gets "true" and passes. With a second player asked straight afterwards, the expected value is "false", and such a manager would answer "true" and fail. That one extra assertion makes the existing branch earn its place, and the comment above the registration should then say what it answers for both players.

A second proxy is needed, and copying the whole `Proxy.newProxyInstance` expression for it would be clumsy. I prefer a small static helper, `playerWith`, that builds a player from a UUID, with the comment about every other call returning null moved onto it, since that limit now holds for both. `player` and `id` keep their names, so the existing assertions read exactly as before. Field order matters here: each UUID has to be declared ahead of the player built from it, or the forward reference would not compile.

The `afk` check covers only a static id through `resolve`, so I also want a test whose values carry the UUID itself. A static id `who` returns the UUID as text, and a prefix `home_` returns the remainder, an equals sign and the UUID. Returning the UUID is better than true or false, because a wrong answer shows directly whose value leaked. I ask for `player`, then `otherPlayer`, then `player` again, so that neither a value kept from the first call nor one overwritten by the second can slip through.

The same test should go through `apply` as well, because text replacement may well take its own path to the resolvers. Call the two UUIDs A and B. The text "%nexcore_who% %nexcore_home_base%" should become "A base=A" for the first player and "B base=B" for the second. Using one text for both calls is deliberate: a manager that kept finished text by its template would return A's line to B, and only the second call can reveal that.

The listener test has the same weakness in another form. It registers one listener, invalidates `id` twice, unregisters and checks that a third invalidation is not recorded. That proves the listener is gone, but an `unregister` that cleared the whole set of listeners would pass too. Both recorded lines also carry the same UUID, so nothing distinguishes one player's invalidation from another's.

To close that, I register two listeners with a list each. The runtime state of `id` and the persistent state of `otherId` are invalidated, the first listener unregisters, and then the runtime state of `otherId` is invalidated. The leaving listener must end with "runtime A" and "persistent B", while the staying one must have those two and also "runtime B". The first registration is the one that leaves, so the remaining listener was added later and has to survive the removal of the one before it. The order across the two listeners is not asserted, since nothing here says the manager promises one; each list only fixes the order of its own calls.

Writing the anonymous listener out three times would bury the point, so it becomes a helper, `recordingInto`, that takes the list to write to. The existing test then uses it with its `told` list and keeps its registration, its sequence of calls and its expected list. I leave `onGlobalChanged` recording "global" in the helper: if a player invalidation ever triggered a global one by mistake, the exact list comparisons would show the extra entry.

I deliberately do not assert what happens when a prefix and a static id overlap, or what a bare prefix yields, because the present tests say nothing about either and I would be guessing at the manager's rules. The new cases only extend behaviour these tests already rely on: resolvers receive the player, and listeners receive the UUID. They should probably pass against the manager as it stands, though that still has to be checked by running them. The opening comment speaks of one proxy player and has to speak of two.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlaceholderManager from a JavaPlugin initialized against a proxy Server that answers
- * only getLogger. Its resolving, unregistering and invalidation rules are then checked for a proxy
- * player known only by its UUID.
+ * only getLogger. Its resolving, unregistering and invalidation rules are then checked for two
+ * proxy players known only by their UUIDs.
  */
 package vrx.nexcore.placeholder;
 
@@ -34,12 +34,27 @@
     Path folder;
 
     private final UUID id = UUID.randomUUID();
+    private final UUID otherId = UUID.randomUUID();
+    private final Player player = playerWith(id);
+    private final Player otherPlayer = playerWith(otherId);
+
     /**
      * Every call except getUniqueId returns null, so the resolvers in these tests may rely only on
      * the UUID.
      */
-    private final Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-            (proxy, method, args) -> method.getName().equals("getUniqueId") ? id : null);
+    private static Player playerWith(UUID playerId) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> method.getName().equals("getUniqueId") ? playerId : null);
+    }
+
+    /** A listener that adds one line to told for each call it gets, in the order the calls come. */
+    private static PlaceholderManager.InvalidationListener recordingInto(List<String> told) {
+        return new PlaceholderManager.InvalidationListener() {
+            @Override public void onPersistentPlayerChanged(UUID playerId) { told.add("persistent " + playerId); }
+            @Override public void onRuntimePlayerChanged(UUID playerId) { told.add("runtime " + playerId); }
+            @Override public void onGlobalChanged() { told.add("global"); }
+        };
+    }
 
     /**
      * Each test gets a fresh manager, so registrations and listeners never carry over from one
@@ -61,7 +76,8 @@
     void resolvesKnownIdsAndLeavesTheRest() throws Exception {
         PlaceholderManager placeholders = manager();
         PlaceholderManager.Registration first = placeholders.register("afk", p -> "false");
-        // A second registration under afk, this one answering true for this player.
+        // A second registration under afk, this one answering true for player and false for anyone
+        // else.
         placeholders.register("afk", p -> p.getUniqueId().equals(id) ? "true" : "false");
         PlaceholderManager.DynamicRegistration cooldowns = placeholders.registerDynamic("cooldown_", (p, rest) -> rest + "=5s");
         placeholders.register("broken", p -> { throw new IllegalStateException("boom"); });
@@ -70,6 +86,7 @@
         first.unregister();
 
         assertEquals("true", placeholders.resolve(player, "afk"));
+        assertEquals("false", placeholders.resolve(otherPlayer, "afk"));
         // The dynamic resolver is given the text after its cooldown_ prefix, so cooldown_kit
         // passes kit and yields kit=5s.
         assertEquals("kit=5s", placeholders.resolve(player, "cooldown_kit"));
@@ -90,15 +107,28 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnAnswer() throws Exception {
+        PlaceholderManager placeholders = manager();
+        placeholders.register("who", p -> p.getUniqueId().toString());
+        placeholders.registerDynamic("home_", (p, rest) -> rest + "=" + p.getUniqueId());
+
+        // Going back to the first player shows that neither answer is kept for the other.
+        assertEquals(id.toString(), placeholders.resolve(player, "who"));
+        assertEquals(otherId.toString(), placeholders.resolve(otherPlayer, "who"));
+        assertEquals(id.toString(), placeholders.resolve(player, "who"));
+
+        // The same text is filled in anew for each player.
+        String text = "%nexcore_who% %nexcore_home_base%";
+        assertEquals(id + " base=" + id, placeholders.apply(player, text));
+        assertEquals(otherId + " base=" + otherId, placeholders.apply(otherPlayer, text));
+    }
+
+    @Test
     void listenersAreToldOfEachInvalidation() throws Exception {
         PlaceholderManager placeholders = manager();
         List<String> told = new ArrayList<>();
-        PlaceholderManager.InvalidationRegistration registration = placeholders.registerInvalidationListener(
-                new PlaceholderManager.InvalidationListener() {
-                    @Override public void onPersistentPlayerChanged(UUID playerId) { told.add("persistent " + playerId); }
-                    @Override public void onRuntimePlayerChanged(UUID playerId) { told.add("runtime " + playerId); }
-                    @Override public void onGlobalChanged() { told.add("global"); }
-                });
+        PlaceholderManager.InvalidationRegistration registration =
+                placeholders.registerInvalidationListener(recordingInto(told));
         // The runtime and then the persistent invalidation reach the listener in that order;
         // onGlobalChanged is never triggered here, so it doesn't appear in the list.
         placeholders.invalidateRuntime(id);
@@ -108,4 +138,23 @@
         placeholders.invalidateRuntime(id);
         assertEquals(List.of("runtime " + id, "persistent " + id), told);
     }
+
+    @Test
+    void oneListenerLeavingDoesNotSilenceAnother() throws Exception {
+        PlaceholderManager placeholders = manager();
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        PlaceholderManager.InvalidationRegistration registration =
+                placeholders.registerInvalidationListener(recordingInto(leaving));
+        placeholders.registerInvalidationListener(recordingInto(staying));
+
+        placeholders.invalidateRuntime(id);
+        placeholders.invalidatePersistent(otherId);
+        registration.unregister();
+        // Only the listener that is still registered hears of this one.
+        placeholders.invalidateRuntime(otherId);
+
+        assertEquals(List.of("runtime " + id, "persistent " + otherId), leaving);
+        assertEquals(List.of("runtime " + id, "persistent " + otherId, "runtime " + otherId), staying);
+    }
 }
